The home dashboard builder states the same section rules several times over. The check for whether a customization hides a section is written out in full for all four sections, the rule for a missing pagination is repeated three times, and the events section is assembled in two nearly identical branches, one with the empty state and one without. A change to any of these rules has to be made in every copy, and a missed copy would make sections disagree. Each rule should be stated once, with dashboard output exactly as it is today for every combination of inputs.

The method that assembles the dashboard handles four sections in turn, and each block opens with the same question: has the home customization hidden this section? The answer is worked out from scratch every time. The code checks that the customization list is not null, walks it until an item's header equals the section's key, keeps that item, stops, and then sets the section to null and breaks out if the kept item is not visible.

The four copies differ only in three things: the key they compare against, the section variable they null, and the label they break to. Those are the section's business. Everything else is one rule, and it contains decisions that are easy to get subtly wrong: only the first matching entry counts, no match means visible, and a null list means nothing is hidden. Only the first block explains this in a comment, so someone reading the staff lists block has to work it out again or trust that it matches.

Pagination has the same trouble on a smaller scale. The new-at-library block turns a null pagination into false for hasMore and otherwise asks PaginationKt.hasMore. The events block does that twice more, with an extra null check on the events object in front. That is three statements of "no pagination means nothing more to load".

The events block is the most awkward of all. It has one branch for an empty list when showEmptyState is set and another for a non-empty list. Both pick the same type, the same title key, fetch the events again from the model, and compute hasMore and the ordinal identically. The only real difference is that the first builds an EmptyStateData and hands it to the section. A change to the title or to hasMore made in just one branch would make the section behave differently depending on whether it has events.

I want the visibility rule in one private method that takes the header key and answers whether that section is hidden. Each block then keeps only what belongs to it: its key, its null assignment and its break. The comment about the first match and the visible default moves to the method, where it covers all four sections. The on-order block keeps its remark that visibility hangs on ON_ORDER_ACTION_TITLE, because that choice of key is surprising and specific to that block.

With the lookup in a method, the kept item becomes unnecessary. On the first header match I can return the negation of isVisible straight away, and return false if the loop runs out. That is the same answer as storing the item, breaking and testing it afterwards, since the old loop also stopped at the first match and never looked further.

Take a list with two entries for EVENTS, the first not visible and the second visible. Today the loop stops at the first, finds it not visible, and the events section is null. The method meets the same first entry and returns true, so the section is null again. Swap the two and both versions treat the section as visible. With a list that holds only a hidden STAFF_LISTS entry, the events lookup finds nothing and the section stays visible either way.

I considered going further and giving each section its own method, which would get rid of the labeled breaks altogether. That is attractive, but it would move the data code of every section, and the rules I care about would be lost in the noise of relocated lines. Keeping the labels means the section bodies stay where they are. The break after a null assignment also keeps definite assignment working for each section variable, so the compiler still confirms that every path sets it.

Another option is to precompute a set of hidden headers once at the start. I prefer not to, because a set would have to reproduce the first-match rule for duplicate headers explicitly, or else an entry later in the list could hide a section that an earlier one shows. Four short scans of a list that is probably a handful of entries long cost nothing worth saving.

For pagination I add a small static method that returns false for null and otherwise defers to PaginationKt.hasMore. The new-at-library block passes result.getPagination() directly, and its comment that a missing pagination also suppresses the view-all action stays beside the call, since that consequence belongs to that block. In events I keep the null check on the events object at the call, because that concerns the events object and not pagination.

The two events branches become one condition: build the section when there are events or when showEmptyState is set. Type, title, hasMore and ordinal are computed once, and an inner test decides whether to attach the empty state. The remaining else still gives null, which is now exactly the case of no events with showEmptyState false. I can reuse dashboardEvents, which the block already reads from the model at its start, instead of calling getEvents again. I assume that getter simply returns a stored value, as data model getters probably do here.

I deliberately keep the two different DashboardSection constructor calls inside that inner test. The call for a non-empty list passes null together with the value 16, which appears to ask for the default of that argument, while the empty case passes a real EmptyStateData through the six-argument form. Folding them into one call with an explicit null would probably be equivalent, but it would rest on what that default is. Keeping both forms costs one line and leaves nothing to check.

Working through the combinations: no events, showEmptyState true and a null pagination gives today an events section with empty data, hasMore false and the empty title and message keys; the merged version evaluates the same condition as true, gets false for hasMore and takes the empty branch. One event with showEmptyState false enters the second branch today and the inner else afterwards, with the same arguments. No events with showEmptyState false gives null in both. A hidden events section never reaches this code, so showEmptyState cannot bring it back.

The callers build the object through its four-argument constructor and at least one then calls buildSections with a boolean, and both signatures stay as they are. The new methods are private, so nothing outside gains a dependency on them. The local copy of homeCustomizations loses its last use and goes, and the description at the top of the class should now point at the shared check. Tests worth having are a hidden entry for each of the four keys, duplicate headers in both orders, a null customization list, and the events cases above with pagination both null and present.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of home dashboard sections from one DashboardDataModel: a "new at the
  * library" shelf per media format, an on-order search shortcut, upcoming events and staff lists.
- * Each section is computed in its own labeled block. The block first looks up the home
- * customization whose header matches that section; if that entry is marked not visible, it breaks
+ * Each section is computed in its own labeled block. The block first asks isHidden whether the home
+ * customization whose header matches that section is marked not visible; if so, it breaks
  * out and leaves the section null. Ids in the model's result lists are resolved against the shared
  * entities maps, and ids with no entity are silently dropped. Null sections are filtered out at
  * the end, so the output keeps the fixed order new at library, on order, events, staff lists,
@@ -104,7 +104,6 @@
     public final ArrayList<DashboardSection> buildSections(boolean showEmptyState) {
         LocalizedText stringsDataSource = this.stringsDataSource;
         DashboardDataModel dashboardDataModel = this.dashboardDataModel;
-        List<HomeCustomizationDataModel> homeCustomizations = this.homeCustomizations;
 
         // "New at the library" section
         DashboardSection newAtLibrarySection;
@@ -112,20 +111,9 @@
         // null, which is how a hidden section skips all data work.
         newAtLibrary:
         {
-            // Only the first customization with a matching header counts; when no entry matches,
-            // the section is treated as visible.
-            if (homeCustomizations != null) {
-                HomeCustomizationDataModel customization = null;
-                for (HomeCustomizationDataModel item : homeCustomizations) {
-                    if (item.getHeader() == HomeStringKey.NEW_AT_LIBRARY) {
-                        customization = item;
-                        break;
-                    }
-                }
-                if (customization != null && !customization.isVisible()) {
-                    newAtLibrarySection = null;
-                    break newAtLibrary;
-                }
+            if (isHidden(HomeStringKey.NEW_AT_LIBRARY)) {
+                newAtLibrarySection = null;
+                break newAtLibrary;
             }
             // Without explore data there is nothing to show, so the whole section is omitted.
             if (dashboardDataModel.getExplore() != null) {
@@ -179,15 +167,9 @@
                         // A format whose result list is null, or whose ids all fail to resolve,
                         // adds no entry, so an empty shelf is never shown.
                         if (bibItems != null && !bibItems.isEmpty()) {
-                            Pagination pagination = result.getPagination();
-                            boolean hasMore;
-                            if (pagination != null) {
-                                // Without pagination the format is treated as complete, which also
-                                // suppresses the view-all action.
-                                hasMore = PaginationKt.hasMore(pagination);
-                            } else {
-                                hasMore = false;
-                            }
+                            // Without pagination the format is treated as complete, which also
+                            // suppresses the view-all action.
+                            boolean hasMore = hasMorePages(result.getPagination());
                             Map<String, String> searchParamsMap = result.getSearchParamsMap();
                             DashboardSearchAction action;
                             if (searchParamsMap != null) {
@@ -247,20 +229,11 @@
         // hidden.
         onOrder:
         {
-            if (homeCustomizations != null) {
-                HomeCustomizationDataModel customization = null;
-                for (HomeCustomizationDataModel item : homeCustomizations) {
-                    // Visibility for this section is keyed on ON_ORDER_ACTION_TITLE, not on a
-                    // dedicated section key.
-                    if (item.getHeader() == HomeStringKey.ON_ORDER_ACTION_TITLE) {
-                        customization = item;
-                        break;
-                    }
-                }
-                if (customization != null && !customization.isVisible()) {
-                    onOrderSection = null;
-                    break onOrder;
-                }
+            // Visibility for this section is keyed on ON_ORDER_ACTION_TITLE, not on a dedicated
+            // section key.
+            if (isHidden(HomeStringKey.ON_ORDER_ACTION_TITLE)) {
+                onOrderSection = null;
+                break onOrder;
             }
             DashboardSectionType type = DashboardSectionType.ON_ORDER;
             String pageTitle = stringsDataSource.getStringOrDebugKey(HomeStringKey.ON_ORDER_PAGE_TITLE.getKey());
@@ -285,18 +258,9 @@
         DashboardSection eventsSection;
         events:
         {
-            if (homeCustomizations != null) {
-                HomeCustomizationDataModel customization = null;
-                for (HomeCustomizationDataModel item : homeCustomizations) {
-                    if (item.getHeader() == HomeStringKey.EVENTS) {
-                        customization = item;
-                        break;
-                    }
-                }
-                if (customization != null && !customization.isVisible()) {
-                    eventsSection = null;
-                    break events;
-                }
+            if (isHidden(HomeStringKey.EVENTS)) {
+                eventsSection = null;
+                break events;
             }
             DashboardEvents dashboardEvents = dashboardDataModel.getEvents();
             Iterable eventIds;
@@ -364,40 +328,21 @@
                 data = null;
             }
             List eventsData = CollectionsKt.listOfNotNull(data);
-            // Three outcomes: no events with showEmptyState gives a section with empty data plus
-            // an EmptyStateData built from the title and message keys; events present gives a
-            // normal section; no events without showEmptyState drops the section.
-            if (eventsData.isEmpty() && showEmptyState) {
+            // Without events the section is only built when showEmptyState asks for it, and then
+            // carries an EmptyStateData; otherwise it is dropped.
+            if (!eventsData.isEmpty() || showEmptyState) {
                 DashboardSectionType type = DashboardSectionType.EVENTS;
                 String title = HomeStringKey.EVENTS.getKey();
-                DashboardEvents events = dashboardDataModel.getEvents();
-                Pagination pagination;
-                boolean hasMore;
-                // hasMore comes from the events pagination and falls back to false when pagination
-                // is absent.
-                if (events != null && (pagination = events.getPagination()) != null) {
-                    hasMore = PaginationKt.hasMore(pagination);
+                boolean hasMore = dashboardEvents != null && hasMorePages(dashboardEvents.getPagination());
+                int ordinal = type.ordinal();
+                if (eventsData.isEmpty()) {
+                    String emptyTitle = HomeStringKey.EMPTY_EVENTS_TITLE.getKey();
+                    String emptyMessage = HomeStringKey.EMPTY_EVENTS_MESSAGE.getKey();
+                    EmptyStateData emptyState = new EmptyStateData(emptyTitle, emptyMessage);
+                    eventsSection = new DashboardSection(type, title, eventsData, hasMore, emptyState, ordinal);
                 } else {
-                    hasMore = false;
-                }
-                String emptyTitle = HomeStringKey.EMPTY_EVENTS_TITLE.getKey();
-                String emptyMessage = HomeStringKey.EMPTY_EVENTS_MESSAGE.getKey();
-                EmptyStateData emptyState = new EmptyStateData(emptyTitle, emptyMessage);
-                int ordinal = type.ordinal();
-                eventsSection = new DashboardSection(type, title, eventsData, hasMore, emptyState, ordinal);
-            } else if (!eventsData.isEmpty()) {
-                DashboardSectionType type = DashboardSectionType.EVENTS;
-                String title = HomeStringKey.EVENTS.getKey();
-                DashboardEvents events = dashboardDataModel.getEvents();
-                Pagination pagination;
-                boolean hasMore;
-                if (events != null && (pagination = events.getPagination()) != null) {
-                    hasMore = PaginationKt.hasMore(pagination);
-                } else {
-                    hasMore = false;
-                }
-                int ordinal = type.ordinal();
-                eventsSection = new DashboardSection(type, title, eventsData, hasMore, null, ordinal, 16, null);
+                    eventsSection = new DashboardSection(type, title, eventsData, hasMore, null, ordinal, 16, null);
+                }
             } else {
                 eventsSection = null;
             }
@@ -407,20 +352,11 @@
         DashboardSection staffListsSection;
         staffLists:
         {
-            if (homeCustomizations != null) {
-                HomeCustomizationDataModel customization = null;
-                for (HomeCustomizationDataModel item : homeCustomizations) {
-                    // The header is matched against STAFF_LISTS, the same key later used as the
-                    // section title and label.
-                    if (item.getHeader() == HomeStringKey.STAFF_LISTS) {
-                        customization = item;
-                        break;
-                    }
-                }
-                if (customization != null && !customization.isVisible()) {
-                    staffListsSection = null;
-                    break staffLists;
-                }
+            // The header is matched against STAFF_LISTS, the same key later used as the section
+            // title and label.
+            if (isHidden(HomeStringKey.STAFF_LISTS)) {
+                staffListsSection = null;
+                break staffLists;
             }
             Lists lists = dashboardDataModel.getLists();
             Iterable listIds;
@@ -480,4 +416,37 @@
         ArrayList sections = (ArrayList) ArraysKt.filterNotNull(new DashboardSection[]{newAtLibrarySection, onOrderSection, eventsSection, staffListsSection});
         return new ArrayList<>(sections);
     }
+
+    /**
+     * Tells whether the home customizations hide the section with the given header.
+     *
+     * Only the first customization with a matching header counts; when there are no customizations
+     * or no entry matches, the section is treated as visible.
+     *
+     * @param[header] key the section is customized under.
+     *
+     * @return true if the matching customization is marked not visible, otherwise false.
+     */
+    private boolean isHidden(HomeStringKey header) {
+        if (homeCustomizations == null) {
+            return false;
+        }
+        for (HomeCustomizationDataModel item : homeCustomizations) {
+            if (item.getHeader() == header) {
+                return !item.isVisible();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether more results can be loaded after the current ones.
+     *
+     * @param[pagination] pagination of a result list, may be null.
+     *
+     * @return false when pagination is absent, otherwise what the pagination itself reports.
+     */
+    private static boolean hasMorePages(Pagination pagination) {
+        return pagination != null && PaginationKt.hasMore(pagination);
+    }
 }
